Enum-typed web settings (plugin state, text size, default zoom, layout algorithm) reach the runtime by matching constant names. When the browser hands over a value whose name the runtime enum lacks, the setter throws IllegalArgumentException, so one unsupported value can abort a whole settings pass. Embedders who would rather have such a value quietly dropped have no way to ask for that. The wrapper should offer an opt-in mode that skips unmatched enum values, as it already does for settings with no runtime counterpart. The current throwing behaviour stays the default.

Today each of the four enum setters does the same thing inline. It takes the browser constant, calls toString on it, and passes the result to the runtime enum's static valueOf. The result goes straight to the delegate. valueOf throws IllegalArgumentException when no runtime constant has that name, and this happens before the delegate setter is reached. The comments on each setter say as much, and the header comment warns that both enums must share constant names.

That contract is brittle. The browser enums and the runtime enums are separate types that evolve on their own. If the browser side gains a constant the runtime lacks, any code that pushes the full settings set through this wrapper throws partway through. Settings applied earlier in the sequence stick. Settings that would have come later never arrive. The file already has a clear policy for things the runtime cannot honour: setDoNotTrackEnabled, setPageCacheCapacity, setDisplayZoomControls, setEnableSmoothTransition and the numeric user-agent pair are all silently dropped. Unmatched enum values are the one place where "cannot honour" turns into an exception instead.

I don't want to change the default. The one construction site I know of, in ChromiumWebView, builds the wrapper with the single-argument constructor from webviewDelegate.getSettings(). Some code may depend on the exception to spot a mismatch early. So I'm adding a second constructor that takes a boolean, and the existing constructor delegates to it with false. The flag is stored in a final field next to the delegate. That gives the class one piece of configuration, but still no settings state, so I'm rewording the header's "keeps no state here" to match.

I also want to stop repeating the conversion four times. I'm putting it in one private generic helper that takes the runtime enum's Class and the browser value. It computes the name with toString, exactly as today. In strict mode it returns Enum.valueOf(runtimeType, name), which behaves just like the type-specific valueOf the setters call now, including the IllegalArgumentException for an unknown name. In lenient mode it walks runtimeType.getEnumConstants() and returns the constant whose name() equals that string, or null if none matches.

Each setter then calls the helper and forwards the result to the delegate only when it is not null. In strict mode the helper never returns null, because it either returns a constant or throws, so the null check changes nothing there.

I considered catching IllegalArgumentException around valueOf in lenient mode. That would also work, but it uses an exception for ordinary control flow. It could also swallow an IllegalArgumentException raised for some other reason. Scanning the constants says directly what is meant, and the enums are tiny.

I also considered mapping unmatched values to a fallback constant, such as a runtime default. But I don't know which runtime constant would be a sensible stand-in for an arbitrary unknown browser value, and guessing would quietly change the page's behaviour. Dropping the call leaves whatever the runtime already holds, which is how the other unsupported settings behave.

Null handling stays as it is. The helper calls toString on the browser value first, so a null argument still throws NullPointerException in both modes, before any lookup. The header comment already says a null argument throws, and I'm keeping that sentence, saying it holds in either mode. Matching stays by name, never by ordinal, as the zoom density comment promises. The helper compares against name() and never looks at ordinal().

Here is an example. Suppose the browser's LayoutAlgorithm had a constant whose toString is "TEXT_AUTOSIZING" and the runtime's LayoutAlgorithm did not. Under the present lines, setLayoutAlgorithm throws IllegalArgumentException and the delegate's layout algorithm stays at its previous value. Under the new lines with the default constructor, the same call throws the same exception. With the lenient constructor, the call returns normally and the delegate keeps its previous value. A constant present on both sides, say one whose name is "NORMAL", resolves to the same runtime constant in all three cases and is forwarded to setLayoutAlgorithm exactly as before.

The per-setter comments currently say that a missing name throws. After this change that is only true of the default mode, so I'm rewriting them to describe both outcomes. The text size and zoom density comments keep their existing remarks, that the conversion matches plugin state's and matches by name only. I'm giving the helper its own comment that states the strict and lenient results, so the setters can stay short.

Tests should cover both modes against a WebSettings double. In strict mode, a matched constant for each of the four setters should reach the delegate unchanged, and an unmatched one should throw IllegalArgumentException without touching the delegate. In lenient mode, the matched constant should still arrive and the unmatched one should leave the delegate untouched. A null argument should throw NullPointerException in both modes. The single-argument constructor should behave like passing false.

@@ -1,9 +1,11 @@
 /*
  * Forwards browser web settings onto a wrapped runtime settings object, one call per setter, and
- * keeps no state here. Enum-typed settings are converted by name: the browser constant's toString
- * is looked up with the runtime enum's valueOf. Both enums must therefore share constant names,
- * and a null argument throws NullPointerException. A few settings have no runtime counterpart and
- * are dropped, and the numeric user-agent pair does nothing.
+ * keeps no settings state here. Enum-typed settings are converted by name: the browser constant's
+ * toString is looked up among the runtime enum's constants. By default a name the runtime enum
+ * lacks throws IllegalArgumentException; a wrapper built to drop unmatched values skips that call
+ * instead, as it does for settings with no runtime counterpart. A null argument throws
+ * NullPointerException in either mode. A few settings have no runtime counterpart and are
+ * dropped, and the numeric user-agent pair does nothing.
  */
 package com.amazon.android.webkit.chromium;
 
@@ -13,12 +15,23 @@
 public class ChromiumWebSettings extends AmazonWebSettings {
     // The real WebSettings object that we're delegating everything to
     private final WebSettings m_webSettingsDelegate;
+    // When true, enum settings whose name the runtime enum lacks are skipped instead of throwing
+    private final boolean m_dropUnmatchedEnums;
     /**
      * The delegate is stored, not copied, so each setter changes the runtime object at once, and
-     * getUserAgentString reads back whatever that object currently holds.
+     * getUserAgentString reads back whatever that object currently holds. Enum settings without a
+     * runtime match throw IllegalArgumentException.
      */
     public ChromiumWebSettings(WebSettings webSettingsDelegate) {
+        this(webSettingsDelegate, false);
+    }
+    /**
+     * As above, but when dropUnmatchedEnums is true an enum setting whose name the runtime enum
+     * lacks leaves the delegate untouched instead of throwing.
+     */
+    public ChromiumWebSettings(WebSettings webSettingsDelegate, boolean dropUnmatchedEnums) {
         m_webSettingsDelegate = webSettingsDelegate;
+        m_dropUnmatchedEnums = dropUnmatchedEnums;
     }
     @Override
     public void setJavaScriptEnabled(boolean b) {
@@ -64,9 +77,12 @@
     }
     @Override
     public void setPluginState(PluginState pluginState) {
-        // Converted by constant name; a name the runtime enum lacks makes valueOf throw
-        // IllegalArgumentException before the delegate is touched.
-        m_webSettingsDelegate.setPluginState(WebSettings.PluginState.valueOf(pluginState.toString()));
+        // Converted by constant name; a name the runtime enum lacks throws
+        // IllegalArgumentException, or is dropped in that mode, before the delegate is touched.
+        WebSettings.PluginState runtimeState = toRuntimeEnum(WebSettings.PluginState.class, pluginState);
+        if (runtimeState != null) {
+            m_webSettingsDelegate.setPluginState(runtimeState);
+        }
     }
     @Override
     public void setDoNotTrackEnabled(boolean enabled) {
@@ -102,15 +118,21 @@
     }
     @Override
     public void setTextSize(TextSize textSize) {
-        // Same name-based conversion as plugin state, with the same IllegalArgumentException when
-        // a name has no runtime match.
-        m_webSettingsDelegate.setTextSize(WebSettings.TextSize.valueOf(textSize.toString()));
+        // Same name-based conversion as plugin state, with the same outcome when a name has no
+        // runtime match.
+        WebSettings.TextSize runtimeSize = toRuntimeEnum(WebSettings.TextSize.class, textSize);
+        if (runtimeSize != null) {
+            m_webSettingsDelegate.setTextSize(runtimeSize);
+        }
     }
     @Override
     public void setDefaultZoom(ZoomDensity zoomDensity) {
         // Zoom density follows the same rule; the two enums are matched by name only, never by
         // ordinal.
-        m_webSettingsDelegate.setDefaultZoom(WebSettings.ZoomDensity.valueOf(zoomDensity.toString()));
+        WebSettings.ZoomDensity runtimeZoom = toRuntimeEnum(WebSettings.ZoomDensity.class, zoomDensity);
+        if (runtimeZoom != null) {
+            m_webSettingsDelegate.setDefaultZoom(runtimeZoom);
+        }
     }
     @Override
     public void setSaveFormData(boolean saveFormData) {
@@ -187,8 +209,29 @@
     @Override
     public void setLayoutAlgorithm(LayoutAlgorithm l) {
         // Layout algorithm uses the same name lookup, so a browser constant without a runtime
-        // match makes this call throw.
-        m_webSettingsDelegate.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.valueOf(l.toString()));
+        // match makes this call throw, or is dropped in that mode.
+        WebSettings.LayoutAlgorithm runtimeLayout = toRuntimeEnum(WebSettings.LayoutAlgorithm.class, l);
+        if (runtimeLayout != null) {
+            m_webSettingsDelegate.setLayoutAlgorithm(runtimeLayout);
+        }
+    }
+
+    /**
+     * Returns the runtime constant named by the browser value's toString. With no match this
+     * throws IllegalArgumentException, as valueOf does, unless unmatched values are dropped, in
+     * which case it returns null. A null browser value throws NullPointerException either way.
+     */
+    private <T extends Enum<T>> T toRuntimeEnum(Class<T> runtimeType, Object browserValue) {
+        String name = browserValue.toString();
+        if (!m_dropUnmatchedEnums) {
+            return Enum.valueOf(runtimeType, name);
+        }
+        for (T constant : runtimeType.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     @Override
